BenefitViewItem spells out the order of its string fields twice: once in writeToParcel and once in createFromParcel. The only thing keeping the two in step is a comment, which warns that swapping two strings puts values into the wrong fields without any error. Please rework the Parcel handling so that the order of the strings is stated in one place and writing and reading cannot drift apart. The Parcel layout must stay exactly as it is now, only the icon path may be null, and the constructor must keep working for existing callers.

The Parcel support in BenefitViewItem depends on two sequences agreeing. writeToParcel writes sno as a long and then code, title, description, iconAbsolutePath and deeplink, each with its own writeString call. createFromParcel lists the same fields again and calls readLong once and readString five times. A Parcel carries no field names, so the position of each call is the only thing that says which value belongs where.

The real weakness is that all five strings look alike to the compiler and to the Parcel. If somebody reorders two writeString calls and forgets the reader, the code still compiles and nothing throws. The KDoc on writeToParcel admits this and asks the next person to be careful. I would rather have the structure enforce the rule than a comment.

Take an item with sno 7, code "A1", title "Coffee", description "Free cup", a null icon path and deeplink "benefit/7". Today the writer emits 7, "A1", "Coffee", "Free cup", null, "benefit/7", and the reader puts them back correctly. If the title and description lines in the writer alone trade places, the reader returns an item whose title is "Free cup" and whose description is "Coffee". Both values are non-null strings, so the `!!` operators do not notice anything.

My approach is a private enum, StringField, with one entry per string field in the order the strings have in the Parcel. Each entry holds a reference to the property it stands for, such as `BenefitViewItem::title`. The writer writes sno and then loops over the entries. The reader reads sno, loops over the same entries to collect the strings, and then picks each constructor argument by entry name. If TITLE and DESCRIPTION trade places in the enum, both loops follow, and the item above still comes back with title "Coffee".

I considered writing a Bundle with named keys, which would make order irrelevant altogether. That would change what is in the Parcel, and I want to keep the layout fixed, because a parcelled item may still be held somewhere when a newer build reads it. Generating the Parcelable code with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it would hand the layout over to generated code. The enum needs nothing beyond the standard library and leaves the layout alone.

I keep sno outside the enum. It is the only long, it comes first on both sides, and pulling it in would force every entry to carry its own write and read functions plus some mutable holder for the partly read values. That is a lot of machinery for a single field. The hazard that the KDoc describes is about strings being mistaken for one another, and the enum covers exactly those five.

In the reader, evaluation order matters. Today sno is the first constructor argument, so readLong runs before any readString. In the new version I read sno into a local before collecting the strings, so the long is still consumed first. associateWith visits the array from `values()` in declaration order and calls readString once per entry, so the five reads happen in the same sequence as the five writes.

Nullability stays as it is. The map holds nullable strings, iconAbsolutePath is taken from it directly, and the other four keep `!!`. For the example item, the null icon path is written as a null string and comes back as null. If a required string is null, the result is still a NullPointerException. The only difference is that all five strings have been read by then, whereas today the exception stops reading at the first missing one. Since no item is produced in either case, I do not consider that a meaningful change. The remark about the icon path being the only nullable field moves to its enum entry.

The constructor and its parameter names do not change. ObtaTroWidgetReceiver.kt and BenefitStateUpdater.kt both construct BenefitViewItem directly, and ObtaTroWidgetState.kt holds a nullable one, so this has to hold. The enum is private and is not a property of the item, so it adds nothing to the form that kotlinx serialization produces. The comment at the top describes the fixed order as something the writer and CREATOR each follow by hand, so it needs to point to the enum instead, and so does the KDoc on writeToParcel.

One mistake remains possible: an entry could refer to the wrong property, or the reader could pick the wrong entry for an argument. A round-trip test with five different strings would catch either, and a second case should use a null icon path. A round trip alone would not notice if the entries were reordered, because both sides would move together. For that reason a test should also read a written Parcel by hand and expect the long, then code, title, description, icon path and deeplink in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds one benefit for the widget to show, and can travel either through kotlinx serialization or
- * through an Android Parcel. writeToParcel writes the six fields in a fixed order and CREATOR
- * reads them back in that same order. equals, hashCode and toString all cover every field, so two
- * items with the same values compare equal.
+ * through an Android Parcel. In a Parcel, sno comes first and the strings follow in the order of
+ * StringField, which both writeToParcel and CREATOR use. equals, hashCode and toString all cover
+ * every field, so two items with the same values compare equal.
  */
 package com.garlatec.android.widget.feature.obtatro
 
@@ -22,18 +22,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in createFromParcel; swapping two strings
-     * would put values into the wrong fields without any error.
+     * Writes sno and then one string for each StringField, in declaration order. createFromParcel
+     * goes through the same entries, so the order of the strings is stated only in StringField.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sno)
-        dest.writeString(code)
-        dest.writeString(title)
-        dest.writeString(description)
-        // Only the icon path may be null; the reader below reads it without a null check for the
-        // same reason.
-        dest.writeString(iconAbsolutePath)
-        dest.writeString(deeplink)
+        for (field in StringField.values()) {
+            dest.writeString(field.valueIn(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,17 +65,35 @@
             "deeplink=$deeplink" +
             ")"
 
+    /**
+     * The string fields in the order they have in a Parcel, after sno. The declaration order is
+     * the Parcel layout, so moving an entry changes the layout for writing and reading alike.
+     */
+    private enum class StringField(val valueIn: (BenefitViewItem) -> String?) {
+        CODE(BenefitViewItem::code),
+        TITLE(BenefitViewItem::title),
+        DESCRIPTION(BenefitViewItem::description),
+
+        // Only the icon path may be null; createFromParcel takes it without a null check for the
+        // same reason.
+        ICON_ABSOLUTE_PATH(BenefitViewItem::iconAbsolutePath),
+        DEEPLINK(BenefitViewItem::deeplink),
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BenefitViewItem> {
             override fun createFromParcel(parcel: Parcel): BenefitViewItem {
+                // sno has to be read before the strings, as it comes first in the Parcel.
+                val sno = parcel.readLong()
+                val strings = StringField.values().associateWith { parcel.readString() }
                 return BenefitViewItem(
-                    sno = parcel.readLong(),
-                    code = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    iconAbsolutePath = parcel.readString(),
-                    deeplink = parcel.readString()!!,
+                    sno = sno,
+                    code = strings[StringField.CODE]!!,
+                    title = strings[StringField.TITLE]!!,
+                    description = strings[StringField.DESCRIPTION]!!,
+                    iconAbsolutePath = strings[StringField.ICON_ABSOLUTE_PATH],
+                    deeplink = strings[StringField.DEEPLINK]!!,
                 )
             }
 
